Two things go wrong with which card in the vertical ad detail list becomes current. When several cards are visible after a scroll settles, the chosen card is not always the most visible one: each card is compared only with the card before it, so a card showing 60 percent can win over one showing 70 percent. And the starting card only becomes active because onResume fakes a tiny animated scroll back and forth. The current card should always be the most visible one. On resume it should be activated directly, without moving the list.

Today everything that decides which card is current sits inside the anonymous scroll listener in onActivityCreated. When the state becomes SCROLL_STATE_IDLE, it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. It releases or prepares videos, swaps the control overlay through showControlFragment, logs through openDetail, and stamps lastScrollTime. Nothing else can run that logic, because it only exists as the body of onScrollStateChanged.

The selection loop has a real flaw, and its own comment admits it. curVisbility holds the previous item's visible percent, not the best seen so far. Each item is therefore compared only with its predecessor. Take visibilities 70, 30, 60. The first item wins against 0, and curVisbility becomes 70. The second loses, and curVisbility becomes 30. The third wins with 60 ≥ 30, so the current card is the one showing 60 percent while a card showing 70 percent is on screen. With 30, 70, 60 the result happens to be right (the second item). That depends only on the order of the numbers, not on which card is really most visible.

The second awkwardness is in onResume. When no video view is remembered, it posts a runnable that calls recyclerView.smoothScrollBy(0, 1) and then recyclerView.smoothScrollBy(0, -1). The only purpose is to make the scroll listener see an idle state, so that the start position chosen in onActivityCreated gets its overlay, playback and detail log. This uses animated scrolling as a trigger. The second call most likely replaces the first animation rather than undoing it, so the list probably ends up a pixel off the card it was aligned to, except at the top, where it cannot move up. The intent, "activate whatever card is shown", is hidden behind a side effect.

I want one routine that does the activation and can be called from anywhere: from the scroll listener on idle, and directly from onResume. Splitting it in two reads best. findMostVisiblePosition takes the LinearLayoutManager and returns the position with the largest visible percent. activateMostVisibleItem does the bookkeeping: release the old video, prepare and play the new one, remember currentPosition, show the overlay, log. The listener then shrinks to a call to activateMostVisibleItem on idle. It sets lastScrollTime only when that call reports it actually changed the current item, which matches today: the old code reached that assignment only after passing both early returns.

In the selection I keep a running best. bestVisibility starts at 0, the same start value curVisbility had, and a card wins when its percent is ≥ bestVisibility. Ties still go to the later card, as before, so 50, 50 still picks the second. Only the comparison target changes. With 70, 30, 60 the new loop keeps 70 and picks the first card, because 30 and 60 are both below it. With 30, 70, 60 it picks the second card, as the old loop did. getVisiblePercent is already stored in an int in the current code, so keeping the best value in an int needs no new assumption.

The old loop also passed whatever findViewByPosition returned straight to getVisiblePercent, and detected the "no view found" case only afterwards through curView being null. In the new search I skip a position whose view is null and return RecyclerView.NO_POSITION when nothing qualifies. I also check findFirstVisibleItemPosition against NO_POSITION before looping. That matters now because the routine is called directly on resume: if the list has no laid-out children, both bounds are -1 and the old loop would have asked for position -1. The "ugc_item_show visiable" debug log stays where it was, once per visible position, before that position's view is used.

activateMostVisibleItem keeps both early exits of today's listener. It does nothing when no position is found, and nothing when the found position equals currentPosition, so settling on the current card again leaves its playback and overlay alone. It looks up the view for the chosen position again with findViewByPosition, so the search can simply return an index. The video handling moves over unchanged. A different previous VideoPlayControl is released, the new one is prepared, and play is called only if it is not already playing. Landing on a non-video card releases and forgets currentVideoView. Then come currentPosition, showControlFragment with the card's VideoModel, and openDetail, in the same order as now.

One new check is needed because onResume calls the routine directly. When the arguments carry no ArrayList or an empty one, the setup block in onActivityCreated is skipped, and the RecyclerView never gets a layout manager. Today the nudge in that case just hits a list without a layout manager. The direct call would otherwise cast null. So the routine first tests that recyclerView.getLayoutManager() is a LinearLayoutManager and returns false if not. This is part of making the routine callable outside the listener, not a general null sweep. With a layout manager in place, cardModels is non-null and backs the adapter, so cardModels.get(curPos) stays in range.

For onResume the branch with a remembered video is left alone. After onPause released it, it is prepared and played again, and activation is not involved, because currentPosition still points at that card and the routine would return early anyway. The other branch now posts activateMostVisibleItem itself to the RecyclerView instead of the two smoothScrollBy calls. I keep the post for the reason the existing comment gives: a list added to an already shown window is laid out first, and before that there is no child to measure. The method reference works as a Runnable even though it returns a boolean. The lambda syntax the file already uses shows the language level allows it.

I considered keeping the nudge and only fixing the loop. That would leave activation tied to a fake scroll, and the list would still move on every resume without a remembered video, including after a non-video card was current. Since the nudge lands on the same position, today's code then returns early anyway. I also considered running the activation synchronously in onResume without post. That would often run before layout and activate nothing. The posted direct call keeps the timing the nudge relied on and drops the movement.

Comments need to follow. The class comment says onResume nudges the list. It should say onResume runs the activation directly once the list is laid out, and that the most visible card means the largest visible percent. The currentPosition field comment speaks of "the scroll listener" and "the first settle", and should instead cover activation from either path. The comment before scrollToPosition says the start item is activated by a settle that onResume's nudge brings about. It should now say onResume activates it after layout. The loop comment about previous-item percents goes away with the loop, and its examples move, corrected, to the search method's comment.

Callers are not affected. VerticalAdDetailActivity just creates the fragment, and ShowFragmentTask is still handed the same fragment, transaction and control fragment from showControlFragment, which keeps its signature and its 300 ms delay. currentPosition, lastScrollTime and the other fields keep their names and types.

A test should pin down the selection with a fake layout manager reporting visibilities 70, 30, 60: the first position must become current, and 50, 50 must pick the second. Another check is that resuming a fragment whose start item is a picture card shows the overlay and logs "detail?id=…&element_type=ad_picture" exactly once, without any scroll state change. A third check is that resuming twice on the same card does not create a second overlay, and that an empty or missing "list" argument makes onResume do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of ad cards taken from the arguments and keeps one item active at a time.
- * When scrolling settles, the most visible item becomes current. If that item is a video view it
- * is prepared and played, and the previous video is released. A new VerticalDetailControlFragment
- * overlay is then shown for the item's VideoModel, and a detail event is logged. onResume nudges
- * the list so this runs for the start position, and onPause releases the playing video. Taps go to
+ * When scrolling settles, the item with the largest visible percent becomes current. If that item
+ * is a video view it is prepared and played, and the previous video is released. A new
+ * VerticalDetailControlFragment overlay is then shown for the item's VideoModel, and a detail
+ * event is logged. onResume runs the same activation directly once the list is laid out, without
+ * scrolling it, and onPause releases the playing video. Taps go to
  * the current overlay, and a double tap favorites the item and plays the praise scale animation.
  */
 package com.brarofen.eyepetizer.ui.fragment;
@@ -52,8 +53,8 @@
     ImageView ivPraise;
 
     /**
-     * Index of the item the scroll listener last made current; -1 until the first settle, so that
-     * settle is never skipped as a repeat.
+     * Index of the item last made current, by a settle or by onResume; -1 until the first
+     * activation, so that one is never skipped as a repeat.
      */
     private int currentPosition = -1;
 
@@ -165,6 +166,82 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         ThreadHelper.postToMainDelayed(new ShowFragmentTask(this, transaction, controlFragment), 300);
+    }
+
+    /**
+     * Finds the visible position whose view shows the largest visible percent, comparing each one
+     * with the best seen so far. Ties go to the later item. Example: visibilities 70, 30, 60 pick
+     * the first item, and 50, 50 pick the second. Returns RecyclerView.NO_POSITION when no
+     * position is visible or no view is found for any of them.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bestPos = RecyclerView.NO_POSITION;
+        int bestVisibility = 0;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            Logger.debug("Quill", "ugc_item_show visiable:" + i);
+            if (itemView == null) {
+                continue;
+            }
+            int visibility = ViewVisibilityUtils.getVisiblePercent(itemView);
+            if (visibility >= bestVisibility) {
+                bestPos = i;
+                bestVisibility = visibility;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Makes the most visible item current: a video view is prepared and played and the previous
+     * video released, the item's overlay is shown and its detail event logged. Returns false,
+     * changing nothing, when the list was never set up, no item view is laid out, or the most
+     * visible item is already current.
+     */
+    private boolean activateMostVisibleItem() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Without cards the list setup is skipped and no layout manager is set.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int curPos = findMostVisiblePosition(layoutManager);
+        // No view was found for any visible position, so nothing is activated.
+        if (curPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Landing on the item already current leaves its playback and overlay as they are.
+        if (currentPosition == curPos) {
+            return false;
+        }
+        View curView = layoutManager.findViewByPosition(curPos);
+        // Keeps a single video playing: a different previous video view is released before the
+        // new one is prepared, and landing on a non-video item releases and forgets the old one.
+        if (curView instanceof VideoPlayControl) {
+            if (currentVideoView != null && currentVideoView != curView) {
+                currentVideoView.release();
+            }
+            Logger.debug("Quill", "ugc_item_show curpos:" + curPos);
+            currentVideoView = (VideoPlayControl) curView;
+            currentVideoView.prepare();
+            if (!currentVideoView.isPlaying()) {
+                currentVideoView.play();
+            }
+        } else {
+            if (currentVideoView != null) {
+                currentVideoView.release();
+                currentVideoView = null;
+            }
+        }
+        currentPosition = curPos;
+        showControlFragment(cardModels.get(curPos).getVideoModel());
+        openDetail(curPos);
+        return true;
     }
 
     @Override
@@ -214,60 +291,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        int curPos = firstVisibleItem;
-                        View curView = null;
-                        int curVisbility = 0;
-                        // Pick the visible item that shows at least as much as the one before it
-                        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                            // curVisbility holds the previous item's percent, not the best so far,
-                            // and ties go to the later item. Example: visibilities 30, 70, 60 pick
-                            // the second item (70 ≥ 30, then 60 < 70); visibilities 50, 50 pick
-                            // the second.
-                            View itemView = layoutManager.findViewByPosition(i);
-                            Logger.debug("Quill", "ugc_item_show visiable:" + i);
-                            if (ViewVisibilityUtils.getVisiblePercent(itemView) >= curVisbility) {
-                                curPos = i;
-                                curView = itemView;
-                            }
-                            curVisbility = ViewVisibilityUtils.getVisiblePercent(itemView);
+                        // Only a settle that changes the current item counts as a scroll.
+                        if (activateMostVisibleItem()) {
+                            lastScrollTime = System.currentTimeMillis();
                         }
-                        // No view was found for any visible position, so nothing is activated.
-                        if (curView == null) {
-                            return;
-                        }
-                        // Settling on the item already current leaves its playback and overlay as
-                        // they are.
-                        if (currentPosition == curPos) {
-                            return;
-                        }
-                        // Keeps a single video playing: a different previous video view is
-                        // released before the new one is prepared, and landing on a non-video item
-                        // releases and forgets the old one.
-                        if (curView instanceof VideoPlayControl) {
-                            if (currentVideoView != null && currentVideoView != curView) {
-                                currentVideoView.release();
-                            }
-                            Logger.debug("Quill", "ugc_item_show curpos:" + curPos);
-                            currentVideoView = (VideoPlayControl) curView;
-                            currentVideoView.prepare();
-                            if (!currentVideoView.isPlaying()) {
-                                currentVideoView.play();
-                            }
-                        } else {
-                            if (currentVideoView != null) {
-                                currentVideoView.release();
-                                currentVideoView = null;
-                            }
-                        }
-                        currentPosition = curPos;
-                        showControlFragment(cardModels.get(curPos).getVideoModel());
-                        openDetail(curPos);
-
-                        lastScrollTime = System.currentTimeMillis();
                     }
 
                 }
@@ -310,8 +337,8 @@
                     }
                 }
             });
-            // Positions the list on the start item; the item is activated once the scroll listener
-            // sees a settle, which onResume's nudge brings about.
+            // Positions the list on the start item; onResume activates it once the list is laid
+            // out.
             if (curPos != -1) {
                 recyclerView.scrollToPosition(curPos);
             }
@@ -340,13 +367,10 @@
             currentVideoView.prepare();
             currentVideoView.play();
         } else {
-            // Nudge the list so the scroll listener picks up the current item. Posted, so that a
-            // list added to a window already shown is laid out first: a nudge's frame before that
-            // would lay it out at no height and drop the start position (curPos).
-            recyclerView.post(() -> {
-                recyclerView.smoothScrollBy(0, 1);
-                recyclerView.smoothScrollBy(0, -1);
-            });
+            // Activate the item the list shows, without scrolling it. Posted, so that a list
+            // added to a window already shown is laid out first, with the start position (curPos)
+            // in place: before that no item view exists and nothing would be activated.
+            recyclerView.post(this::activateMostVisibleItem);
         }
 
         long currentTime = System.currentTimeMillis();
